The twenty-language test in the music-language screen tests claims that a row drawn again after scrolling keeps the state the user set, but nothing in it shows the list ever scrolled or rebound that row. If the scroll does nothing, or the row never leaves the screen, the final check still passes. It also never checks that the out-of-sight saved language shows as checked once it comes into view. The test should fail unless the row really leaves and returns, and it should check each box by the language it belongs to, not by its place among the visible rows.

The test choicesOutOfSightAreKept grows the catalogue to twenty languages and signs up an account holding ids 1 and 20. It confirms that "Language 20" is not among the visible texts. It taps row 1, which it takes to be French, and applies, and the saved value is "1, 20, 2". It then reopens the screen from Settings and taps row 1 again to turn French off. Next it calls rows.scrollBy(0, 5000) and rows.scrollBy(0, -5000), then Launcher.waitFor(() -> true), and finally asserts that check(again, 1) is unchecked before applying and expecting "1, 20".

The last assertion is meant to prove that the adapter keeps the user's change when it binds a row view again. Nothing before it shows that a rebind took place. The condition given to waitFor is true from the start, so it waits for nothing. Neither call to scrollBy is checked to have moved the list. If the list had not scrolled, child 1 would still be the same untouched view that was just tapped, and its box would read unchecked whether or not the adapter remembers anything. The test would pass while testing only the tap.

There is a second gap of the same kind. The Javadoc promises that a chosen language out of sight is kept, but the only evidence is the saved string. Language 20's box is never looked at, so the screen is never shown to display a saved but unseen choice as checked when it scrolls into view. If the adapter bound off-screen rows from stale state, the box would appear unchecked to the user while the preference still held the id. The test would not notice.

The check helper looks rows up by position among laid-out children. Its own Javadoc warns that the row must be on screen. For the four-row catalogue that is harmless, because every row is always a child at a fixed index. In the scrolled test, though, "child 1" means French only if the list sits exactly at the top. The comments carry the burden of saying which language each index is. I want to look rows up by the language name they show, so that after any scroll a lookup reaches the right row or fails loudly.

I will add a second helper beside check that takes a language name. It walks the laid-out children of language_list and returns the check box of the child whose Launcher.texts contains that name. If no child matches, it throws an AssertionError naming the language. Launcher.texts already returns exactly one name per row for the default catalogue, as the checks helper asserts, so exact-string contains is safe. It also keeps "Language 2" from matching "Language 20". check stays as it is, because j18MusicLanguages uses it on the four-row list where positions are fixed. I will only mention the named helper in its comment.

In the first half of the scroll test, the wait changes from "at least one child" to "French is among the visible texts". That is what the next lines need. Before tapping I assert that English shows checked and French unchecked, so the screen's starting state matches the account's "1,20". The tap then goes to the French row by name, and the comment now names the id instead of a row index.

In the second half I first wait until French is visible. I assert it shows checked, since the previous apply saved it, then tap it and assert it is now unchecked. Then comes the core of the fix. After scrolling down I wait until "Language 20" is among the visible texts, which proves the list actually moved. I assert that French is no longer visible, which proves its view left the screen. And I assert that Language 20's box is checked, which covers the out-of-sight saved choice. After scrolling back I wait until French is visible again and assert that its box is unchecked and English's is still checked. Only then do I apply and expect "1, 20" as before.

I am keeping scrollBy instead of scrollToPosition. RecyclerView.scrollBy probably lays out the new children synchronously through the layout manager, so the texts update without a separate layout pass. The existing calls already rely on that. The up scroll of 5000 probably clamps at the top, so French comes back as the second row. With the named lookup, the test no longer depends on that.

One edge case is whether French can still be on screen when the list is at the bottom. The test already asserts that Language 20 is not visible at the top. So fewer than twenty rows fit, and at the bottom the visible window starts well past the second row unless nearly all of them fit. If the layout ever became that tall, the new assertFalse would fail. That is the right outcome, because the rebind claim would then be untested and the catalogue should grow.

Two examples show the difference. Say the scrollBy calls had no effect. Today child 1 is still the tapped French row, check(again, 1) reads false, and the test passes. With the new lines, the wait for "Language 20" never succeeds, so the test fails at the point where it stops proving anything. Now say the adapter binds rows only from the saved preference. Then French comes back checked after the round trip and Language 20 shows checked. The new French assertion fails, as the old one would if the scroll had worked. Only the new test guarantees that the scroll did happen.

The saved strings and their order stay as they are: "1, 20, 2" after the first apply and "1, 20" after the second. The finally block that drops every id above 4 is unchanged, so other tests still see the four default languages. The test's Javadoc is reworded to say that the out-of-sight choice also shows as checked once scrolled into view. The old remark that Language 20 is never on screen becomes false and goes.

j18MusicLanguages and registrationStepsChooseTheNextScreen are left alone. j18MusicLanguages uses the four-row list, where positional lookup is exact, and the checks helper already asserts the row order there.

@@ -70,6 +70,21 @@
      */
     private static CheckBox check(Activity screen, int row) {
         return ((RecyclerView) screen.findViewById(R.id.language_list)).getChildAt(row).findViewById(R.id.check);
+    }
+
+    /**
+     * Finds the box of the laid-out row showing the given language, failing if that row is not on
+     * screen. Unlike a position, a name still points at the same language after the list scrolls
+     * and reuses its row views.
+     */
+    private static CheckBox row(Activity screen, String language) {
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Launcher.texts(child).contains(language))
+                return child.findViewById(R.id.check);
+        }
+        throw new AssertionError(language + " is not on screen");
     }
 
     @Test
@@ -111,8 +126,8 @@
         assertEquals("3, 1", PrefHelper.getInstance().getLanguage());
     }
 
-    /** Twenty languages, more than the screen shows: a chosen one out of sight is kept, and a row drawn again after
-     * scrolling keeps what the user changed. */
+    /** Twenty languages, more than the screen shows: a chosen one out of sight is kept and shows checked once scrolled
+     * into view, and a row that leaves the screen and is drawn again keeps what the user changed. */
     @Test
     public void choicesOutOfSightAreKept() throws Exception {
         // catalogue() hands back the map the server answers from, so the rows added here change
@@ -128,24 +143,36 @@
             MainActivity main = (MainActivity) Launcher.logIn("ola@hiyo.example", "secret1");
             Activity screen = fromSettings(main, R.id.musicPrefrenceLayout);
             RecyclerView list = screen.findViewById(R.id.language_list);
-            Launcher.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+            Launcher.waitFor(() -> list.isShown() && Launcher.texts(list).contains("French"));
             assertFalse(Launcher.texts(list).contains("Language 20"));
-            // Row 1 is French, id 2, appended after the two ids already held, giving "1, 20, 2".
-            tap(check(screen, 1)); // French, beside English and Language 20
+            assertTrue(row(screen, "English").isChecked());
+            assertFalse(row(screen, "French").isChecked());
+            // French is id 2, appended after the two ids already held, giving "1, 20, 2".
+            tap(row(screen, "French"));
             tap(screen.findViewById(R.id.apply));
             Launcher.waitFor(screen::isFinishing);
             assertEquals("1, 20, 2", PrefHelper.getInstance().getLanguage());
 
             Activity again = fromSettings(main, R.id.musicPrefrenceLayout);
             RecyclerView rows = again.findViewById(R.id.language_list);
-            Launcher.waitFor(() -> rows.isShown() && rows.getChildCount() > 0);
-            tap(check(again, 1)); // French off, then scrolled away and back
-            // Scrolling far down and back makes the list rebind row 1, whose box must still show
-            // the unchecked state set by hand. Language 20, never on screen, stays saved.
+            Launcher.waitFor(() -> rows.isShown() && Launcher.texts(rows).contains("French"));
+            assertTrue(row(again, "French").isChecked());
+            tap(row(again, "French")); // French off, then scrolled away and back
+            assertFalse(row(again, "French").isChecked());
+            // Scrolling far down must bring Language 20 into view and take French off screen, so
+            // that coming back makes the list bind French's row afresh; without both the check
+            // below would prove nothing. Language 20, drawn here for the first time, shows the
+            // saved choice.
             rows.scrollBy(0, 5000);
+            Launcher.waitFor(() -> Launcher.texts(rows).contains("Language 20"));
+            assertFalse(Launcher.texts(rows).contains("French"));
+            assertTrue(row(again, "Language 20").isChecked());
+            // Back at the top, the rebound French row must still show the unchecked state set by
+            // hand, and English keeps its saved check.
             rows.scrollBy(0, -5000);
-            Launcher.waitFor(() -> true);
-            assertFalse(check(again, 1).isChecked());
+            Launcher.waitFor(() -> Launcher.texts(rows).contains("French"));
+            assertFalse(row(again, "French").isChecked());
+            assertTrue(row(again, "English").isChecked());
             tap(again.findViewById(R.id.apply));
             Launcher.waitFor(again::isFinishing);
             assertEquals("1, 20", PrefHelper.getInstance().getLanguage());
